The date checks in the processing-restrictions assessment are written twice. There are two near-identical helpers whose local names suggest cryptogram and verification-results data, not dates. Each one reads the terminal's transaction date again, and each folds every failure into 0, the same value as "dates are equal". The card tag is also looked up once for the guard and again inside the helper. I want these checks to work as one clear, readable comparison path, where "could not compare" is a separate outcome from "equal". The flags each case sets today must stay exactly as they are.

Today `checkDates` takes the verification results object from working data, then runs two guarded comparisons. The first runs when card tag 24357 is present and `compareArqc()` returns -1, and sets the not-yet-effective flag. The second runs when card tag 24356 is present and `compareExpiry()` returns 1, and sets the expired flag. The two helpers are the same apart from the card tag they read. Each reads terminal tag 154, reads one card tag, and returns `Dates.compare` of the two. Each returns 0 when either array is null or when anything throws.

That leaves three problems. Most of the logic exists twice, so a fix to one date check can easily miss the other. The names in the helpers are misleading: the method is called `compareArqc` and its locals are `arqc` and `tvr`, yet both hold dates. And 0 means two things at once, "the dates are equal" and "something went wrong". The code only stays correct because neither flag happens to fire on 0, and the comments must keep explaining that. The raw tag numbers are also scattered through the method, so a reader has to match 24357 and 24356 to their meaning by reading the comments.

My plan is one helper that reads a date from a given store and tag, and returns null when the tag is missing or the read throws. A second helper takes the already-read transaction date and a card tag, and returns a `Byte`. That is the `Dates.compare` result, or null when either date is absent or the comparison throws. `checkDates` reads the transaction date once and calls the comparison helper for the effective-date tag, then for the expiry tag, in the same order as now. Each flag is set only when the result is non-null and exactly -1 or 1 respectively. Named constants replace the four tag numbers.

I also considered keeping the two helpers and passing a tag number into one shared `byte` method. That removes the duplication but keeps 0 doing double duty, so the comments would still have to explain why a failure is harmless. I also considered an `Optional`-returning helper, since `checkDates` already returns `Optional<Void>`. But an `Optional<Byte>` plus unboxing adds noise for what is really one nullable value, and a `Byte` with a null check reads more plainly next to the existing conditions.

The separate guard on `cardData.get(...) != null` goes away. A missing card tag makes `get` return null, so the chained `getValue()` throws, `readDate` returns null, and the comparison yields null. That is the same "no flag" outcome the guard produced, and the tag is now fetched once instead of twice. Reading terminal tag 154 once up front cannot add a new failure: `readDate` catches everything, just as the old helpers did. The cast of the working-data entry still happens first and is not wrapped, so its behaviour stays as it is.

On types: the old helpers used `Dates.compare` as one branch of a conditional whose other branch is the int literal 0, and returned it as a `byte`. So it probably returns `byte`, and returning it from a `Byte` method simply boxes it. The checks `effective == -1` and `expiry == 1` unbox only after the null test, so a failed read cannot throw there. `TagStore.get` is already called with int literals, so passing int constants resolves the same way. The helper takes `com.s.data.TagStore` as written in the field declaration, which needs no new import.

Here are some cases, each the same under the old and new code. If the transaction date and the effective date compare as equal, the old helper returns 0 and the flag stays clear. The new helper returns 0, which is non-null but not -1, so it stays clear too. If `Dates.compare` throws on a malformed expiry date, the old helper catches the exception and returns 0, leaving the flag clear. The new one returns null, and the flag stays clear. If the terminal date tag is missing, both old helpers hit a null `get` result and return 0. The new code gets null from `readDate` once, both comparisons return null, and neither flag is set. If the effective-date comparison yields -1, both versions set the not-yet-effective flag.

Nothing outside the class sees a change. `ProcessingRestrictionsState` only builds the assessment with `new CryptogramLoader(core)`, and the constructor and `performAssessment` stay as they are. The two removed helpers are private. The file's header comment describes the helpers as returning 0 on failure, so it has to be rewritten to describe the single helper and its null result. The comments inside `checkDates` also need updating to name null, not 0, as the failure case.

A test should fix each flag to its one triggering value. Only -1 sets not-yet-effective, only 1 sets expired, and 0 sets neither. It should also cover a missing terminal date, a missing card tag, and a `Dates.compare` that throws, checking in each case that no flag is set and no exception escapes. Finally, with both tags triggering, it should confirm that both flags end up set.

@@ -1,9 +1,10 @@
 /*
  * Compares the terminal's transaction date with two card date tags and marks the verification
- * results held in working data. checkDates runs the effective-date comparison first and the expiry
- * comparison second, and each is guarded by its card tag being present. Each comparison helper
- * returns the result of Dates.compare, or 0 when a value is null or any exception occurs. As a
- * result, a missing or unreadable date never sets a flag.
+ * results held in working data. checkDates reads the transaction date once, then runs the
+ * effective-date comparison first and the expiry comparison second. A single comparison helper
+ * returns the result of Dates.compare, or null when either date is absent or unreadable or the
+ * comparison throws, so "could not compare" is never confused with "equal". As a result, a
+ * missing or unreadable date never sets a flag.
  */
 package com.s.gl;
 
@@ -20,6 +21,11 @@
     private final Logger logger = Logger.create("ContactlessReaderSdk::core", "As", "3.0.4");
     private final com.s.data.TagStore cardData, terminalData, ruleSink;
 
+    private static final int TRANSACTION_DATE_TAG = 154;
+    private static final int EFFECTIVE_DATE_TAG = 24357;
+    private static final int EXPIRY_DATE_TAG = 24356;
+    private static final int VERIFICATION_RESULTS_TAG = 149;
+
     public CryptogramLoader(KernelContext core) {
         DataStores targetProcRegistry = (DataStores) core.getDataStores();
         this.cardData = targetProcRegistry.cardData();
@@ -27,44 +33,48 @@
         this.ruleSink = targetProcRegistry.workingData();
     }
 
-    private byte compareArqc() {
+    private byte[] readDate(com.s.data.TagStore store, int tag) {
+        // A missing tag makes get return null, so getValue throws; that and any other read
+        // failure count as an absent date.
         try {
-            byte[] arqc = terminalData.get(154).getValue().getBytes();
-            byte[] tvr = cardData.get(24357).getValue().getBytes();
-            // The catch below also turns a missing terminal date tag, which would throw on
-            // getValue, into the neutral result 0.
-            return arqc != null && tvr != null ? Dates.compare(arqc, tvr) : 0;
+            return store.get(tag).getValue().getBytes();
         } catch (Exception e) {
-            return 0;
+            return null;
+        }
+    }
+
+    private Byte compareWithCard(byte[] transactionDate, int cardTag) {
+        byte[] cardDate = readDate(cardData, cardTag);
+        if (transactionDate == null || cardDate == null) {
+            return null;
+        }
+        try {
+            return Dates.compare(transactionDate, cardDate);
+        } catch (Exception e) {
+            return null;
         }
     }
 
     private Optional<Void> checkDates() {
-        TerminalVerificationResults pathRegky = (TerminalVerificationResults) ruleSink.get(149);
+        TerminalVerificationResults pathRegky =
+                (TerminalVerificationResults) ruleSink.get(VERIFICATION_RESULTS_TAG);
+        byte[] transactionDate = readDate(terminalData, TRANSACTION_DATE_TAG);
 
-        // Only a comparison result of -1 sets the not-yet-effective flag. A result of 0 from a
-        // failed read, or a result of 1, leaves it clear.
-        if (cardData.get(24357) != null && compareArqc() == -1) {
+        // Only a comparison result of -1 sets the not-yet-effective flag. An absent card tag or
+        // unreadable date (null), or a result of 0 or 1, leaves it clear.
+        Byte effective = compareWithCard(transactionDate, EFFECTIVE_DATE_TAG);
+        if (effective != null && effective == -1) {
             pathRegky.setApplicationNotYetEffective();
         }
 
-        // Only a result of 1 sets the expired flag, so equal dates and a failed comparison (both
-        // 0) leave it clear.
-        if (cardData.get(24356) != null && compareExpiry() == 1) {
+        // Only a result of 1 sets the expired flag, so equal dates (0) and a failed comparison
+        // (null) leave it clear.
+        Byte expiry = compareWithCard(transactionDate, EXPIRY_DATE_TAG);
+        if (expiry != null && expiry == 1) {
             pathRegky.setExpiredApplication();
         }
 
         return Optional.empty();
-    }
-
-    private byte compareExpiry() {
-        try {
-            byte[] arqc = terminalData.get(154).getValue().getBytes();
-            byte[] tvr = cardData.get(24356).getValue().getBytes();
-            return arqc != null && tvr != null ? Dates.compare(arqc, tvr) : 0;
-        } catch (Exception e) {
-            return 0;
-        }
     }
 
     @Override
